Each event row has views for a distance number, a distance unit and a vertical separator, but the row never fills or hides them. Whatever the layout holds stays on screen, and a recycled row can keep a stale distance. Callers that know how far an event is should be able to pass that distance when binding, and also later, once a location fix arrives. Short distances should read in metres and longer ones in kilometres. When no distance is known, the distance and the separator should disappear, including for callers that use the existing one-argument bind.

Today the holder looks up nine child views in findViews, and bindData writes to only some of them. It sets the event name, the location label with its pin icon, the date text and the main image. locationDistanceNumber, locationDistanceUnit and verticalSeparator are found, kept in fields and exposed through getters, but bindData never touches them. So the row shows whatever those views hold when the layout is inflated. The cause is that the holder has no input for a distance. bindData receives only an EventListingItem, and nothing in the lines I am working with reads a distance from it.

That has two visible effects. A fresh row shows the layout's own text in the distance views, which is probably a design-time placeholder or nothing at all, next to a separator that divides nothing. The second effect is a recycling hazard. If anything else ever writes a distance into these views, a reused holder carries it over to the next event, because bindData never resets them. The location branch already guards against exactly this kind of staleness: the VISIBLE calls in its first two branches undo the GONE from the third. The distance views need the same treatment.

I want the distance to come from the caller and not from the model. I cannot rely on EventListingItem having a distance getter. It also makes sense that it would not, since distance depends on where the user is right now, not on the event. So the holder gets a second bindData that takes the item and a Float distance in kilometres. null means the distance is unknown. The existing bindData(EventListingItem) keeps its signature and delegates with null. That way every current call compiles, and a row bound the old way ends up with its distance views and separator hidden, not left at layout defaults. Callers will notice that change, and it is the one the task asks for.

The location fix often arrives after the list is already drawn. For that case I am adding a public updateDistance(Float) that touches only the distance views and the separator. The new bindData calls it last, after the Glide load. I put it last because the separator depends on whether the location label ended up visible, and that is decided earlier in bindData. A caller that gets a location later can call updateDistance on the holder without rebinding the whole row or restarting the image load.

I considered a simpler option: a single public setter that only writes the number text, with the caller hiding views itself. I rejected it because unit choice, visibility and separator logic would then be repeated by every adapter that uses this holder. Another option was a distance parameter with a primitive float and a sentinel such as -1. A nullable Float says "unknown" more plainly. updateDistance still treats a negative value, NaN or infinity as unknown, so a bad location calculation hides the block and never prints nonsense.

Formatting works like this. I multiply the kilometres by METRES_PER_KILOMETRE, which is 1000, and round to whole metres. If the result is below 1000, the number view gets the metre count and the unit view gets "m". Otherwise the number view gets the kilometres with one decimal, and the unit gets "km". Deciding on the rounded metre count, not on the raw kilometres, avoids an awkward edge. With 0.9996 km, a check of the raw value against 1 would choose metres and then print 1000 m. Rounding first gives 1000, which falls into the kilometre branch and prints "1.0" "km".

Here are two examples. A distance of 2.5 currently changes nothing: the number and unit views keep whatever the layout has. With the new lines, the number view reads "2.5", the unit reads "km", and both are VISIBLE. For 0.35 the float product with 1000 comes out at about 350, Math.round gives 350, and the row shows "350" and "m". With null, or with a plain bindData(item), the number and unit views become GONE.

The number format uses Locale.US so that the decimal separator is always a dot. That keeps "2.5" stable in tests on any device and matches the fixed English unit strings. The trade-off is that the number does not follow the device's locale for the decimal separator. I accept that here because the unit labels are fixed strings anyway. Moving both to string resources can come later, when the resource names are settled. I keep the unit labels as private constants next to the threshold so they stay together.

The separator rule is that it shows only when a distance is shown and eventLocationName is VISIBLE. I read the label's visibility instead of passing a flag, because updateDistance can run on its own long after bindData, and the view itself is the reliable record of what bindData decided. Suppose an event has neither a hotel nor an outlet name. The else branch hides the label, and updateDistance then hides the separator even when a distance exists. The result is a distance standing alone, with no divider pointing at empty space.

Recycling is covered in both directions. A holder bound with a distance and later rebound with null hides the number, the unit and the separator. A holder bound without a distance and later bound with one sets all the needed views back to VISIBLE. This mirrors the location branch, where every path sets visibility explicitly rather than relying on the previous state.

Nothing else in the holder changes. The getters still return the same view references, and the location branch and the Glide call stay as they are. The one-argument bindData still writes the name, location, date and image exactly as before, and only then hides the distance block. Existing tests that check name, date, location text and icon visibility through the one-argument call should keep getting the same values. The header comment at the top of the class describes what bindData copies, so it needs a sentence about the distance and when it is hidden, or it becomes incomplete.

Only one import is needed, java.util.Locale, for String.format. Float.isNaN, Float.isInfinite and Math.round are standard library calls. The views are the existing NexaBoldTextView, NexaLightTextView and View fields, used through setText and setVisibility as the location code already does.

A test should pin down several cases. 2.5 gives "2.5" and "km". A sub-kilometre value such as 0.35 gives "350" and "m". 0.9996 crosses into "1.0" "km". null and a negative value both hide the number and unit. The separator is VISIBLE only when both a location name and a distance are present, and is GONE for the item with no names. A rebind with null after a rebind with a distance hides everything again. Finally, updateDistance called after bindData(item) should make the distance appear without touching the name or date.

@@ -3,8 +3,10 @@
  * bindData then copies an EventListingItem's name, location, dates and image into those views each
  * time the row is bound. The holder keeps the Context it was given so Glide can start image loads
  * with it. Location text comes from the hotel name first and falls back to the outlet name. When
- * neither is present, both the text and its icon are hidden. The getters return the looked-up
- * views unchanged.
+ * neither is present, both the text and its icon are hidden. Callers that know how far away the
+ * event is can pass that distance in kilometres: it is shown in metres below one kilometre and in
+ * kilometres otherwise, and the distance views and their separator are hidden when no distance is
+ * given. The getters return the looked-up views unchanged.
  */
 package com.galtanix.eliteclub.ui.inApp.viewHolders;
 
@@ -20,12 +22,22 @@
 import com.galtanix.eliteclub.models.events.EventListingItem;
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 public class EventListingItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
      * Used only by bindData to start Glide image loads.
      */
     private Context context;
+
+    /**
+     * Distances that round to fewer metres than this are shown in metres, anything from it upwards
+     * in kilometres.
+     */
+    private static final long METRES_PER_KILOMETRE = 1000;
+    private static final String UNIT_METRES = "m";
+    private static final String UNIT_KILOMETRES = "km";
 
     ////////////// Views
     private ImageView itemMainImage;
@@ -52,6 +64,16 @@
 
     ////////////// Model binding
     public void bindData(EventListingItem eventListingItem) {
+        bindData(eventListingItem, null);
+    }
+
+    /**
+     * Binds the item like bindData(EventListingItem) and also shows how far away the event is.
+     *
+     * @param eventListingItem the event to show
+     * @param distanceInKm     distance to the event in kilometres, or null when it is unknown
+     */
+    public void bindData(EventListingItem eventListingItem, Float distanceInKm) {
 
         eventName.setText(eventListingItem.getName());
 
@@ -78,6 +100,45 @@
         // The placeholder drawable shows until the image arrives, and it also replaces the
         // previous row's picture when the holder is reused.
         Glide.with(context).load(eventListingItem.getImage()).placeholder(R.drawable.placeholder_image).into(itemMainImage);
+
+        // Runs last because the separator depends on the location visibility decided above.
+        updateDistance(distanceInKm);
+    }
+
+    /**
+     * Shows how far away the event is, or hides the distance when it is unknown. This can also be
+     * called on its own after bindData, for example when a location fix arrives later.
+     *
+     * @param distanceInKm distance to the event in kilometres, or null when it is unknown
+     */
+    public void updateDistance(Float distanceInKm) {
+        boolean hasDistance = distanceInKm != null
+                && !distanceInKm.isNaN()
+                && !distanceInKm.isInfinite()
+                && distanceInKm >= 0;
+
+        if (hasDistance) {
+            // Deciding on the rounded metres keeps values such as 0.9996 km from showing 1000 m.
+            long metres = Math.round(distanceInKm * METRES_PER_KILOMETRE);
+            if (metres < METRES_PER_KILOMETRE) {
+                locationDistanceNumber.setText(String.valueOf(metres));
+                locationDistanceUnit.setText(UNIT_METRES);
+            } else {
+                locationDistanceNumber.setText(String.format(Locale.US, "%.1f", distanceInKm));
+                locationDistanceUnit.setText(UNIT_KILOMETRES);
+            }
+            locationDistanceNumber.setVisibility(View.VISIBLE);
+            locationDistanceUnit.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden rather than left as they are, so a reused holder never keeps an old distance.
+            locationDistanceNumber.setVisibility(View.GONE);
+            locationDistanceUnit.setVisibility(View.GONE);
+        }
+
+        // The separator only makes sense between a location name and a distance, so it shows only
+        // when both are on screen.
+        boolean hasLocation = eventLocationName.getVisibility() == View.VISIBLE;
+        verticalSeparator.setVisibility(hasDistance && hasLocation ? View.VISIBLE : View.GONE);
     }
     ////////////// Model binding
 
